The view model tests name each awaited LiveData twice: once in the idleUntil condition, and again with `!!` in the assertion that reads it. Nothing ties the two together, so a wait can drift onto a different LiveData than the one being checked. State each awaited answer once and use it as non-null afterwards. Every expected value and loading check must stay as it is.

The view model tests all follow the same pattern. They start a call, run idleUntil until some `value` is not null, and then read that same `value` again with `!!`. Four waits cover five LiveData this way: submitReviewResponse, attributesResponse, customPostResponseModel, taxonomyResponseModel and blogListResponseModel. The compiler cannot connect the condition to the later read, so each assertion needs its own `!!`. If someone copies a test and updates only one of the two mentions, the wait guards the wrong property and the assertion may fail with a bare NullPointerException.

I want one private helper, awaited, that takes a lambda reading the value, waits with idleUntil until the lambda gives something non-null, and returns it. Its type parameter is bounded by Any and the lambda returns `T?`, so callers get a non-null result and the `!!` lives in one place. An extension function on LiveData would also work, but it would need an import and would tie the helper to the declared type of each property. A lambda keeps the call sites close to the idleUntil blocks they replace. I also considered folding the loading check into the helper, but the loading flag is part of what each test asserts, so it should stay visible in the test body.

The test with two view models needs the most care. Today a single condition joins customPostResponseModel and taxonomyResponseModel with `&&`. Two successive awaited calls still get past that point only once both have published, and if the taxonomy answer arrives first, the second wait finds it already there. Both fetches still start before either wait, so the calls still overlap. The comment there describes one joint wait, so it has to be reworded. The loading flags must be read after both answers, as they are now. If idleUntil has a time limit, which is probable but still has to be checked, that test now gets one limit per answer instead of one for the pair; this only matters when an answer is very slow.

Two examples show that the results hold. After fetchBlogData("include=103"), the present code waits while blogListResponseModel.value is null, then evaluates `value!!.single().id` and compares 103 and false with the id and the loading flag. With the helper, the returned list gives the same `single().id` of 103, and loading.value is still read after the wait. For the review, the status "approved" and the loading value false are compared exactly as before, with the status taken from the returned response.

The existing tests are enough to pin this down, because they use the helper for all five LiveData. Every expected value stays: "approved", "pa_size", "Spring sale", "washing-wool", 103 and each false loading flag. The file should also compile without any `!!` on an awaited response in the test bodies, which confirms that the helper's return type is inferred as non-null.

@@ -50,9 +50,9 @@
     @Test fun submittedReviewIsListedAndRated() {
         val vm = ReviewSubmitViewModel()
         vm.submitReview("201", "2", "Sam Lee", "sam@demo-shop.test", "Shrank.")
-        idleUntil { vm.submitReviewResponse.value != null }
+        val submitted = awaited { vm.submitReviewResponse.value }
         // After the submit answer arrives, the view model must also have switched loading off.
-        assertEquals(listOf<Any?>("approved", false), listOf(vm.submitReviewResponse.value!!.status, vm.loading.value))
+        assertEquals(listOf<Any?>("approved", false), listOf(submitted.status, vm.loading.value))
         // The new review comes last in the product's list, after the one already stored.
         assertEquals("Shrank.", ams.getProductReviewList("1", "10", "201").blockingGet().last().review)
         // Two reviews in total means this submit added exactly one.
@@ -66,8 +66,8 @@
     @Test fun attributesArePublishedAndCached() {
         val vm = CustomerAttributesViewModel()
         vm.fetchAttributesData("products/attributes")
-        idleUntil { vm.attributesResponse.value != null }
-        assertEquals(listOf<Any?>("pa_size", false), listOf(vm.attributesResponse.value!![0].slug, vm.loading.value))
+        val attributes = awaited { vm.attributesResponse.value }
+        assertEquals(listOf<Any?>("pa_size", false), listOf(attributes[0].slug, vm.loading.value))
         // The whole attribute list is cached as raw JSON, not only the first entry checked above.
         assertTrue(NewSharedPreference.getInstance().getString("responseAttributesData")!!.contains("pa_color"))
     }
@@ -77,15 +77,26 @@
         post.fetCustomPostData("post/101")
         val list = BlogListViewModel()
         list.fetchTaxonomyList("post?categories=4")
-        // Both view models run at once, and the wait ends only when both have published.
-        idleUntil { post.customPostResponseModel.value != null && list.taxonomyResponseModel.value != null }
-        assertEquals("Spring sale", post.customPostResponseModel.value!!.title.rendered)
-        assertEquals("washing-wool", list.taxonomyResponseModel.value!!.single().slug)
+        // Both view models run at once; their answers may arrive in either order, and nothing is
+        // checked until both have published.
+        val customPost = awaited { post.customPostResponseModel.value }
+        val taxonomy = awaited { list.taxonomyResponseModel.value }
+        assertEquals("Spring sale", customPost.title.rendered)
+        assertEquals("washing-wool", taxonomy.single().slug)
         assertEquals(listOf(false, false), listOf(post.loading.value, list.loading.value))
         // The same list view model is reused for a second call, and the new answer replaces the
         // taxonomy-driven one.
         list.fetchBlogData("include=103")
-        idleUntil { list.blogListResponseModel.value != null }
-        assertEquals(listOf<Any?>(103, false), listOf(list.blogListResponseModel.value!!.single().id, list.loading.value))
+        val blogs = awaited { list.blogListResponseModel.value }
+        assertEquals(listOf<Any?>(103, false), listOf(blogs.single().id, list.loading.value))
+    }
+
+    /**
+     * Idles until [read] gives a value and returns it, so that the value a test checks is always
+     * the one it waited for.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        idleUntil { read() != null }
+        return read()!!
     }
 }
